When a category or video document in Firestore lacks one of the fields the app reads, the user gets the literal text "null": a category labelled "null", or an entry whose image or video address is the word null. The login check does the same with the name of the other device. Categories and videos that lack a needed field should be left out of the lists, with a debug log line saying which document lacks what. A missing device name should come back empty. Complete documents, their order and the login status codes must stay as they are.

The category read, the video read and the login check all turn a Firestore field into text the same way: they call get on the document and then toString on the result. The result is nullable, and Kotlin's toString on a null receiver does not fail. It returns the four-letter text "null". The comment in the category loop even says so, which tells me the effect is known but not that anyone wants it.

The harm is that the word looks like data. Once it sits in a CategoryModel or a VideoListModel, no later code can tell it from a real label or address. HomeViewModel calls getCategories and VideoListViewModel calls getVideoList, so whatever those models hold probably goes straight to the screens. An isEmpty or null test there would not catch it either, because the string is neither.

Take a category document with id "c7" that has an image address but no label. Under the present lines, name becomes "null", and the list receives a CategoryModel with id "c7", the real image and the name "null". Under the new lines the label reads as a real null, toCategory returns null and nothing is added. The log gets one line that gives the document's path and the label field as missing.

A video document with an image address and no video address goes the same way. Today it becomes a VideoListModel whose second argument is "null", an entry that looks normal and can never play. Afterwards it is not in the list at all. A document with both addresses gives exactly the model it gives now, in the same position relative to the other complete ones.

The obvious smaller fix is to swap "null" for an empty string everywhere. I do not want that for the lists. An empty label is still a nameless category, an empty video address is still unplayable, and some image loaders reject an empty address outright where a nonsense one merely fails to load. I would have to check the loader the screens use before handing it a new kind of value. Leaving the document out gives the callers no value they have not met before.

Another option is to make the model fields nullable and let each screen decide. That moves the problem into several other files and changes types they may rely on. The knowledge of which fields a model needs belongs where the document is read, so I keep it here and leave both callback signatures alone.

Leaving a document out has a cost I accept knowingly: a category with a label but no image disappears too, and so does a video that would play but has no thumbnail. I prefer one plain rule, that an entry needs everything its model holds, to a different tolerance for each field. The cost is also why the omission must not be silent. Whoever maintains the content needs a way to find the faulty document, so the log line carries its path and the names of the missing fields.

The log goes through AppUtil.logD with a tag and a message. The path covers both reads: it contains the collection name, and for videos that name is the category id, so one line is enough to locate the record. Only category and video documents reach this logging. The user's document read by the login check does not, so no mobile number ends up in the log.

The device name needs different treatment. There the status is the answer and the name is only an extra, so dropping the result makes no sense. If the stored device id differs from this one and no name is stored, the present lines return ANOTHER_DEVICE paired with "null". The new lines return ANOTHER_DEVICE paired with an empty string, which is already what goes with CAN_LOGIN and NOT_REGISTERED. The comparison that picks the status is untouched. LoginActivity handles ANOTHER_DEVICE in a branch of its own, and its wording with an empty name still has to be checked.

All three places need the same small step, so I put it in one private extension on DocumentSnapshot, textOrNull, which applies toString only when there is a value. The documents in a query result are a subclass of DocumentSnapshot, and the single user document is one directly, so the helper serves both with one new import. I avoid getString on purpose: it throws when the field holds something other than a string, whereas today a label stored as the number 2024 comes out as "2024", and it should go on doing so.

I draw the line at missing fields. A field stored explicitly as null counts as missing, because get returns null in both cases. A field holding an empty string still passes through as it does now, since someone may have left a label blank on purpose for a picture that speaks for itself. A label whose stored text really is "null" also passes, because the test is on the value before it is turned into text and not on the resulting word.

If every document in a collection is incomplete, the callback now receives an empty list. That is also what a failed read hands over, so callers already have to cope with it. The callback still runs once after the loop, because skipping happens per document and never leaves the listener early. One bad record therefore cannot hide the good ones after it.

Some comments have to follow the behaviour. The remark about the "null" text in the category loop would become false, so it goes, and the reason for avoiding that text moves to the helper that does the avoiding. The description at the top of the file says the reads return the list built so far; I add that incomplete documents are left out and that the device name can be empty. Both list functions get a short description with the same rule, since a caller would otherwise wonder why a record is absent.

A test should feed a mixed collection: a complete document, one without a label, one without an image and another complete one. It should expect just the two complete categories in their original order. The video read deserves the same with each address missing in turn. A numeric label should still arrive as its digits. For the login check, a user document with a different device id and no device name should give ANOTHER_DEVICE with an empty string, and the same document with a name should give that name unchanged.

@@ -2,9 +2,10 @@
  * Wraps Firestore and Firebase Auth calls in callback-style functions for categories, videos,
  * login status and account state. Each function starts an asynchronous request and reports only
  * through its callback from the task listeners, so nothing is ready when the function returns. The
- * category and video reads hand back the list built so far, which is empty on failure. The login
- * check compares the device id stored in the user's document with this device's id and returns a
- * status code paired with a device name.
+ * category and video reads hand back the list built so far, which is empty on failure; a document
+ * that lacks a field its model needs is left out of the list. The login check compares the device
+ * id stored in the user's document with this device's id and returns a status code paired with a
+ * device name, which is empty when there is none to report.
  */
 package com.selrabex.together.ui.utils.firebase
 
@@ -13,6 +14,7 @@
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.ktx.Firebase
 import com.selrabex.together.data.model.CategoryModel
@@ -41,6 +43,10 @@
         annotation class UserStatus
     }
 
+    /**
+     * Reads all categories. A category document without an image or a label is left out, so every
+     * entry in the list can be shown as it is.
+     */
     fun getCategories(callback: (ArrayList<CategoryModel>) -> Unit) {
         val firestore = FirebaseFirestore.getInstance()
         val categories = ArrayList<CategoryModel>()
@@ -48,29 +54,23 @@
         // second path.
         firestore.collection(Constants.CATEGORY).get().addOnSuccessListener { data ->
             for (document in data) {
-                val id = document.id
-                // get returns Any?, and Kotlin's toString on null gives the text "null", so a
-                // missing field becomes that string.
-                val image = document.get(Constants.IMAGE_URL).toString()
-                val name = document.get(Constants.LABEL).toString()
-                val categoryModel = CategoryModel(id, image, name)
-                categories.add(categoryModel)
+                toCategory(document)?.let { categories.add(it) }
             }
             callback(categories)
         }.addOnFailureListener { callback(categories) }
     }
 
+    /**
+     * Reads the videos of one category. A video document without an image address or a video
+     * address is left out, since its entry could not be shown or played.
+     */
     fun getVideoList(categoryId: String, callback: (ArrayList<VideoListModel>) -> Unit) {
         val firestore = FirebaseFirestore.getInstance()
         val videoList = ArrayList<VideoListModel>()
         // The category id itself is the collection name holding that category's videos.
         firestore.collection(categoryId).get().addOnSuccessListener { data ->
             for (document in data) {
-                val videoListModel = VideoListModel(
-                    document.get(Constants.IMAGE_URL).toString(),
-                    document.get(Constants.VIDEO_URL).toString()
-                )
-                videoList.add(videoListModel)
+                toVideo(document)?.let { videoList.add(it) }
             }
             callback(videoList)
         }.addOnFailureListener { callback(videoList) }
@@ -100,7 +100,8 @@
                         } else {
                             // The other device's name goes back with ANOTHER_DEVICE, for example
                             // to show where the account is in use.
-                            val deviceName = result.get(Constants.DEVICE_NAME).toString()
+                            // If no name is stored, it is empty, as with the other statuses.
+                            val deviceName = result.textOrNull(Constants.DEVICE_NAME).orEmpty()
                             Pair(UserStatus.ANOTHER_DEVICE, deviceName)
                         }
                     )
@@ -152,4 +153,44 @@
         }
     }
 
+    /**
+     * Builds a category from its document, or returns null when the document lacks a field that
+     * the category needs.
+     */
+    private fun toCategory(document: DocumentSnapshot): CategoryModel? {
+        val image = document.textOrNull(Constants.IMAGE_URL)
+        val name = document.textOrNull(Constants.LABEL)
+        if (image == null || name == null) {
+            logIncomplete(document, Constants.IMAGE_URL, Constants.LABEL)
+            return null
+        }
+        return CategoryModel(document.id, image, name)
+    }
+
+    /**
+     * Builds a video entry from its document, or returns null when the document lacks a field
+     * that the entry needs.
+     */
+    private fun toVideo(document: DocumentSnapshot): VideoListModel? {
+        val image = document.textOrNull(Constants.IMAGE_URL)
+        val video = document.textOrNull(Constants.VIDEO_URL)
+        if (image == null || video == null) {
+            logIncomplete(document, Constants.IMAGE_URL, Constants.VIDEO_URL)
+            return null
+        }
+        return VideoListModel(image, video)
+    }
+
+    /**
+     * The field as text, or null when it is missing. Calling toString on the missing value itself
+     * would give the text "null", which looks like real data to the callers.
+     */
+    private fun DocumentSnapshot.textOrNull(field: String): String? = get(field)?.toString()
+
+    // Names the skipped document and its missing fields, so the record can be found and completed.
+    private fun logIncomplete(document: DocumentSnapshot, vararg neededFields: String) {
+        val missing = neededFields.filter { document.get(it) == null }
+        AppUtil.logD("FIRESTORE", "skipped ${document.reference.path}, missing fields: $missing")
+    }
+
 }
